JavaScript cannot abandon a request once it has called `fetch`. When a screen closes or a newer search replaces an older one, the old GET or POST keeps running and its promise still settles with a result nobody wants.

Let a caller pass a string `requestId` in `options`, for both methods, and later call `cancelRequest(requestId)`. Cancelling stops the request, rejects its `fetch` promise with code -2 and resolves to true, or to false if nothing with that id is in flight. Reusing an id still in flight rejects with -1. Calls without an id behave as today.

Today `fetch` builds a call with `TTNetUtils.post` or `TTNetUtils.get` and chains `.enqueue` directly onto it. The call object is never stored, so after `fetch` returns nothing in the module can reach it. The only way its promise settles is through `onFailure` or `onResponse`, whenever those arrive. That is the whole cause of the gap: the handle that could stop the request is dropped at the moment it is created.

The cost falls on JavaScript. A search field that sends a GET per keystroke has to let every old request finish and ignore its result by hand, and a screen that has gone away still receives a settlement. JavaScript can ignore a result, but it cannot free the connection, so the stopping has to happen in the native module.

The caller needs a way to name a request. `fetch` returns a promise, so it cannot also hand back a native handle without changing what existing callers receive. A caller-chosen `requestId` in `options` avoids that: the signature of `fetch` stays the same, and a call that omits the key still resolves or rejects exactly as it does now. For POST, `options` already carries the headers, so it is the natural place for one more key. For GET, `options` is ignored at present, and the comment saying so has to change, because that branch will now read `requestId` from it.

I considered adding a separate cancellable variant of `fetch`, but that would leave two entry points doing the same job. I also considered cancelling everything from a host lifecycle event. That would silently stop requests that callers expect to complete, such as a POST that saves something while the user leaves, so cancellation stays an explicit request from JavaScript.

The hard part is settling each promise exactly once. As soon as cancellation exists, two parties can want to settle the same `fetch` promise: `cancelRequest` and the HTTP callback. Cancelling a call probably also triggers its `onFailure`, and a response may already be on its way when the cancellation comes. React Native does not treat a second settlement of a promise as normal use, so the code needs one clear winner.

I let the map of pending requests decide. `pendingRequests` maps an id to a `PendingRequest`, which holds the call and its promise, and whoever removes the entry gains the right to settle. `cancelRequest` removes by key and gets either the request or null. The callbacks go through `takePending`, which removes only if the id still maps to that very request. Both removals are atomic on a `ConcurrentHashMap`, so no separate flag is needed. The map must be concurrent because the callbacks probably do not run on the thread that runs the bridge methods.

The comparison by value in `takePending` matters once an id is reused. Suppose request A uses id "search", is cancelled, and request B then starts with the same id. If A's late `onFailure` removed by key alone, it would take B's entry, and B's own response would then be dropped. With the two-argument `remove`, A's callback finds B's object under the key, gets false and leaves everything alone. `PendingRequest` is an ordinary class, so this comparison is by identity.

An id that is still in flight needs a rule of its own. Replacing the old entry would leave the first request without an owner, so its callback would never settle its promise. Cancelling the first request implicitly would surprise a caller who merely made a mistake. I reject the second `fetch` with -1 and "requestId is already in use.", and its call is never enqueued. `putIfAbsent` makes the check and the registration one step.

Take a GET with `options` of `{ requestId: "search" }`. Under the present lines the options are ignored, and a connection failure rejects with -1 and a message starting "get onFailure:". Under the new lines the same failure gives the same code and message, because `takePending` removes the entry and returns true. If JavaScript calls `cancelRequest("search")` first, the `fetch` promise rejects with -2 and "request canceled.", the call is cancelled, and `cancelRequest` resolves to true. A second `cancelRequest("search")` resolves to false, because the entry is already gone.

Now take a POST with no `requestId` that gets a successful response. Today `onResponse` passes it to `callBackData` with "POST", and the promise resolves with the raw body string. With the change, `requestId` is null, `takePending` returns true without touching the map, and `callBackData` receives the same arguments. Nothing is registered for such a request, so it cannot be cancelled either. A numeric id behaves the same way, because the cast to `String` gives null, and the parameter comment therefore says that the id must be a string.

The two anonymous callbacks are nearly the same today and differ only in their message prefix, the method name passed on and whether `onFailure` logs before or after it calls `super.onFailure`. Adding the ownership check to both would repeat the delicate part, so I move them into one `enqueueRequest`. The prefixes "post onFailure" and "get onFailure" are kept, since JavaScript may read those texts. The calls to `super.onFailure` and `super.onResponse` also stay unconditional, so whatever `BaseCallback` does there still happens for a cancelled request.

Two orderings deserve care. In `cancelRequest` I reject the `fetch` promise before calling `cancel()`, so a callback that fires synchronously from `cancel()` finds no entry and does nothing. In `enqueueRequest` the entry is registered before `enqueue`, because a fast callback has to find it. If `enqueue` itself throws, the exception still leaves `fetch` as it does today, but the id is released first so that it does not stay reserved forever.

The cancel code is -2 rather than -1, because -1 already covers failures, null responses and unsupported methods, and a caller who cancelled usually wants to stay silent instead of showing an error. An unsupported method still goes to its own branch and is never registered, whatever id it carries. Cancelling a POST also gives no promise about the server, which may already have acted on it, and the method comment says so.

Tests should pin down the races rather than only the simple path. With a fake call whose callback can be fired by hand, I would check that a cancelled request settles once even when `onFailure` or `onResponse` arrives afterwards, and that a late callback from an old request does not disturb a new one with the same id. I would also check that a finished request frees its id, that a duplicate id rejects without enqueueing, and that requests without an id keep their present messages for both methods.

@@ -4,7 +4,8 @@
  * only POST and GET. POST takes headers from options["map"] and sends a JSON body built from the
  * body map after number normalization; GET sends the URL alone. Both requests are queued and run
  * asynchronously, and their responses go to callBackData, which resolves with the raw body string
- * or rejects with the HTTP code. The constants are computed once in the companion initializer,
+ * or rejects with the HTTP code. A request that carries options["requestId"] can be stopped with
+ * cancelRequest while it is in flight. The constants are computed once in the companion initializer,
  * which can also fill TestModeManager's cached run-mode env from shared preferences.
  */
 package com.quasavex.assistant.friend.module
@@ -29,11 +30,23 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.turbomodule.core.interfaces.TurboModule
 import com.quasavex.assistantphone.base.utils.TTNetUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 网络通用能力
  */
 class RNNetworkModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener, TurboModule {
+
+    /**
+     * A request in flight: the call to cancel and the fetch promise that waits for it.
+     */
+    private class PendingRequest(val call: Call<String>, val promise: Promise)
+
+    /**
+     * Unsettled requests by the requestId that JavaScript gave them. Whoever removes an entry, the
+     * HTTP callback or cancelRequest, is the only one allowed to settle its promise.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
 
     init {
         reactContext.addLifecycleEventListener(this)
@@ -68,7 +81,8 @@
      * @param url 请求路径
      * @param method 请求方法
      * @param body 请求体
-     * @param options 额外参数
+     * @param options 额外参数；requestId（字符串，可选）用于 cancelRequest 取消请求，
+     * 同一 requestId 的请求未结束时再次使用会直接失败
      * @param promise 返回数据
      */
     @ReactMethod(isBlockingSynchronousMethod = false)
@@ -103,38 +117,34 @@
             }
             val jsonBody = ApiClient.toJson(readableMap)
             Logger.d(TAG, "jsonBody:$jsonBody")
-            // Each callback settles the promise once: onFailure rejects with -1 and the exception
-            // text, and onResponse hands the response to callBackData.
-            TTNetUtils.post(true, url, null, headers, jsonBody).enqueue(object : BaseCallback() {
-                override fun onFailure(call: Call<String>?, e: Throwable?) {
-                    Logger.e(TAG, "post onFailure:$e")
-                    super.onFailure(call, e)
-                    resolveError(promise, UNKOWN_CODE, "post onFailure:$e")
-                }
-
-                override fun onResponse(call: Call<String>?, ssResponse: SsResponse<String>?) {
-                    super.onResponse(call, ssResponse)
-                    callBackData(ssResponse, promise, "POST")
-                }
-            })
+            enqueueRequest(TTNetUtils.post(true, url, null, headers, jsonBody), "POST", options, promise)
         } else if (method == "GET") {
-            // GET sends no headers and no body, so the body and options arguments are ignored for
-            // this method.
-            TTNetUtils.get(true, url, null, null, null).enqueue(object : BaseCallback() {
-                override fun onFailure(call: Call<String>?, e: Throwable?) {
-                    super.onFailure(call, e)
-                    Logger.e(TAG, "get onFailure:$e")
-                    resolveError(promise, UNKOWN_CODE, "get onFailure:$e")
-                }
-
-                override fun onResponse(call: Call<String>?, ssResponse: SsResponse<String>?) {
-                    super.onResponse(call, ssResponse)
-                    callBackData(ssResponse, promise, "GET")
-                }
-            })
+            // GET sends no headers and no body, so the body argument is ignored for this method
+            // and only requestId is read from options.
+            enqueueRequest(TTNetUtils.get(true, url, null, null, null), "GET", options, promise)
         } else {
             resolveError(promise, UNKOWN_CODE, "not support method.")
         }
+    }
+
+    /**
+     * 取消尚未结束的请求，对应的 fetch 会以 -2 失败；服务端可能已经处理了该请求
+     * @param requestId fetch 时通过 options 传入的 requestId
+     * @param promise 返回是否取消成功，Boolean对象
+     */
+    @ReactMethod(isBlockingSynchronousMethod = false)
+    fun cancelRequest(requestId: String, promise: Promise) {
+        Logger.i(TAG, "cancelRequest:$requestId")
+        val request = pendingRequests.remove(requestId)
+        if (request == null) {
+            // The id was never used, or its request has already settled.
+            resolveSuccess(promise, false)
+            return
+        }
+        // The entry is already gone, so a callback triggered by cancel() settles nothing.
+        resolveError(request.promise, CANCELED_CODE, "request canceled.")
+        request.call.cancel()
+        resolveSuccess(promise, true)
     }
 
     /**
@@ -162,6 +172,51 @@
         }
     }
 
+    /**
+     * Registers the call under its requestId, if it has one, and enqueues it. onFailure rejects
+     * with -1 and the exception text, and onResponse hands the response to callBackData; both do
+     * so only if the request has not been canceled.
+     */
+    private fun enqueueRequest(httpCall: Call<String>, method: String, options: ReadableMap?, promise: Promise) {
+        // An id that is not a string is treated as missing.
+        val requestId = options?.toHashMap()?.get("requestId") as? String
+        val request = PendingRequest(httpCall, promise)
+        if (requestId != null && pendingRequests.putIfAbsent(requestId, request) != null) {
+            resolveError(promise, UNKOWN_CODE, "requestId is already in use.")
+            return
+        }
+        val failurePrefix = if (method == "POST") "post onFailure" else "get onFailure"
+        try {
+            httpCall.enqueue(object : BaseCallback() {
+                override fun onFailure(call: Call<String>?, e: Throwable?) {
+                    Logger.e(TAG, "$failurePrefix:$e")
+                    super.onFailure(call, e)
+                    if (takePending(requestId, request)) {
+                        resolveError(promise, UNKOWN_CODE, "$failurePrefix:$e")
+                    }
+                }
+
+                override fun onResponse(call: Call<String>?, ssResponse: SsResponse<String>?) {
+                    super.onResponse(call, ssResponse)
+                    if (takePending(requestId, request)) {
+                        callBackData(ssResponse, promise, method)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            // The exception still reaches the bridge, but the id must not stay reserved.
+            takePending(requestId, request)
+            throw e
+        }
+    }
+
+    /**
+     * Returns true if the caller may settle the request. The entry is compared as well as the id,
+     * so a late callback of a canceled request cannot take a newer request that reuses its id.
+     */
+    private fun takePending(requestId: String?, request: PendingRequest): Boolean =
+        requestId == null || pendingRequests.remove(requestId, request)
+
     override fun onHostResume() {
         Logger.i(TAG, "onHostResume")
     }
@@ -179,6 +234,7 @@
     companion object {
         private const val TAG = "PicoNetworkModule"
         private const val UNKOWN_CODE = -1
+        private const val CANCELED_CODE = -2
 
         private val moduleConstants: Map<String, Any>
         init {
